Each cold start of the music screen lands on the library, even for someone who always works from the folders view. They have to open the drawer and pick Folders again every time. Also, no launch action opens the folders screen directly, unlike playlist, queue and the other screens.

A plain launch from the launcher, or one with no action, should reopen whichever top-level screen (library or folders) the user last picked in the drawer. Other unknown actions, such as opening an audio file, should still show the library. Folders should also be reachable by a launch action.

Today loadEverything looks the launch action up in navigationMap. When the lookup finds nothing, it calls navigateLibrary.run() directly. That covers a null action and ACTION_MAIN from the launcher, and also every other unregistered action such as ACTION_VIEW. So nothing about the user's habits reaches the first screen. The drawer listener sets the shared runnable field to navigateLibrary for id 0 and to navigateFolder for id 2, but that choice lives only for the 50 ms until the posted handler fires, and nothing persists it.

The map is filled in initView and has entries for library, playlist, queue, now-playing, album, artist, the two upper-case action keys and lyrics, but none for folders. That is the gap on the intent side: a launcher shortcut or notification cannot name the folders screen, even though it is one of the drawer's top-level screens and isNavigatingMain treats it as one.

I want the drawer choice between library and folders to persist, and a plain launch to honour it. I store the choice in the default SharedPreferences under a new private key, as the navigation action string itself: "navigate_library" or "navigate_folder". Storing the action string and not an index or a drawer id has two benefits. The value resolves through the same navigationMap that launch actions already use, so I need the new "navigate_folder" entry anyway. And the value stays meaningful even if the drawer's item ids move around.

The default preferences are already how the activity reads "dark_theme" in initView and getActivityTheme, so this needs no new import or store. I deliberately avoid SharedPreferencesUtils, since its key scheme for model objects (class names) is a different convention. The string never goes to a server, so no protocol or stored format that anything else reads is affected.

The value is saved in the drawer listener, next to where runnable is set for ids 0 and 2, not inside navigateLibrary or navigateFolder. If navigateLibrary saved it, navigateNowplaying (which runs navigateLibrary underneath), initMainFragment and the default fallback would all overwrite the user's choice with "library". The start screen would then flip back after any audio file open. Only an explicit drawer pick should count. initMainFragment also sets runnable to navigateLibrary, but it is a programmatic return to the main screen, so it leaves the saved choice alone.

On the read side, the remembered screen applies only when the action is null or Intent.ACTION_MAIN. Every other unregistered action still gets navigateLibrary. This matters for ACTION_VIEW. initView posts a handler 50 ms later that opens the file and runs navigateNowplaying, which replaces the container with the library anyway. Building a FoldersFragment first, only to throw it away 50 ms later, would be wasted work and a visible flicker.

I also validate the saved string against the two accepted actions before looking it up. A stale or unexpected value, for example "navigate_playlist" from some future writer, then cannot turn the plain-launch screen into an arbitrary destination; it simply falls back to the library. One small static check is shared by the save and the read, so both sides agree on what is allowed.

Making folders a possible first screen exposes a latent failure in navigateFolder. Unlike navigatePlaylist and navigateQueue, it calls transaction.hide() on whatever findFragmentById(R.id.fragment_container) returns, without a null check. Until now it only ran from the drawer, after something was already in the container. At launch the container is empty, so hide would receive null and the commit would probably fail with a NullPointerException. I give it the same "if (current != null) transaction.hide(current)" shape the playlist and queue runnables use. This is not a general hardening pass. The new start path makes null reachable, and navigateFolder's doc comment already says it follows the playlist pattern, which now becomes true.

Storage permission is not a concern for the new path. loadEverything still runs only before Marshmallow, when both storage permissions are already granted, or after permissionReadstorageCallback reports a grant, so the folders screen never opens without read access. The quick-controls transaction that follows in loadEverything is unaffected. I also restructure the lookup slightly. runnable is resolved first, then replaced by the start-screen choice if it is null, and then run once. This avoids two branches that each call run().

Two examples. With action null and the saved value "navigate_folder", the current lines find nothing in the map and run navigateLibrary, so a MainFragment fills fragment_container. With the new lines, getStartScreen sees a plain launch, reads "navigate_folder", validates it and returns navigateFolder from the map. current is null, so hide is skipped and a FoldersFragment replaces the empty container. With action "android.intent.action.VIEW" and the same saved value, both old and new lines run navigateLibrary, because the action is neither null nor ACTION_MAIN. The delayed handler then proceeds exactly as before. A launch with "navigate_folder" as its action now opens folders directly, where today it falls back to the library.

Several comments become false and need rewording. The header says loadEverything opens the library when the action is unknown. The navigationMap doc says an unregistered action falls back to the library. The navigateLibrary doc calls it the screen used whenever the action is unknown. The drawer switch comment should mention that ids 0 and 2 are now remembered. The loadEverything doc should describe how the first screen is picked. The navigateFolder doc should mention the new action and the possibly empty container.

Callers are unaffected. mDrawerLayout stays public and unchanged, so FoldersFragment and the tests that open, close and query the drawer keep working. onBackPressed and isNavigatingMain are untouched, so back handling in folders behaves the same whichever path opened it. NavigationUtils builds intents for this activity with registered actions, and those still resolve exactly as before because the map lookup comes first.

A test should pin down four things. A fresh install with no saved value and a null action shows MainFragment. After clicking drawer item 2, a new plain launch shows FoldersFragment without throwing. The same saved value with ACTION_VIEW still lands on MainFragment. An intent carrying "navigate_folder" opens FoldersFragment on an empty container. A saved junk value such as "navigate_queue" should also fall back to the library.

@@ -2,9 +2,10 @@
  * Runs the music library's main screen: a drawer menu fragment in nav_view, one content fragment
  * in fragment_container that the navigation runnables swap, and quick controls below it. initView
  * maps launch intent actions to those runnables, sets up the drawer and checks storage permission.
- * Once storage access is granted, loadEverything opens the screen named by the action, or the
- * library when the action is unknown. initData starts a remote chain: cached or freshly fetched
- * location info feeds a config request whose success starts the ads, alongside a notification
+ * Once storage access is granted, loadEverything opens the screen named by the action. A plain
+ * launch with no registered action reopens the top-level screen last picked in the drawer, and
+ * any other unknown action opens the library. initData starts a remote chain: cached or freshly
+ * fetched location info feeds a config request whose success starts the ads, alongside a notification
  * config fetch and a Firebase token registration. The drawer listener and initMainFragment share
  * the runnable field as the pending navigation target, which a delayed handler reads later.
  */
@@ -103,9 +104,14 @@
     /**
      * Keys are intent action strings and must match exactly, including the upper-case action keys.
      * loadEverything looks the launch action up here. A null or unregistered action finds nothing
-     * and falls back to the library.
+     * and falls back to getStartScreen.
      */
     private Map<String, Runnable> navigationMap = new HashMap<>();
+    /**
+     * Default preferences key holding the navigation action of the top-level screen last picked
+     * in the drawer: "navigate_library" or "navigate_folder". Only the drawer writes it.
+     */
+    private static final String PREF_START_SCREEN = "start_screen_action";
     private boolean isDarkTheme;
     /**
      * Read once from the launch intent. loadEverything and the ACTION_VIEW check both use this
@@ -133,6 +139,7 @@
         navigationMap.put("NAVIGATE_ARTIST_ACTION", navigateArtistAction);
         navigationMap.put("navigate_lyrics", navigateLyrics);
         navigationMap.put("NAVIGATE_ALBUM_ACTION", navigateAlbumAction);
+        navigationMap.put("navigate_folder", navigateFolder);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
@@ -201,17 +208,20 @@
                 // If another assignment lands within the 50 ms, that later target runs instead, and
                 // none when an item that acts at once has reset it.
                 runnable = null;
-                // Only ids 0 (library) and 2 (folders) set a navigation target. Ids 1, 3 and 4 act
-                // at once, and any other id only closes the drawer.
+                // Only ids 0 (library) and 2 (folders) set a navigation target, and they are also
+                // saved as the screen a plain launch reopens. Ids 1, 3 and 4 act at once, and any
+                // other id only closes the drawer.
                 switch (item.id) {
                     case 0:
                         runnable = navigateLibrary;
+                        rememberStartScreen("navigate_library");
                         break;
                     case 1:
                         rateApp();
                         break;
                     case 2:
                         runnable = navigateFolder;
+                        rememberStartScreen("navigate_folder");
                         break;
                     case 3:
                         shareLinkApp();
@@ -430,14 +440,42 @@
     private boolean isLoaded;
 
     /**
+     * Saves the navigation action of a top-level screen picked in the drawer, so the next plain
+     * launch opens it again. Actions other than the library and folders are not stored.
+     */
+    private void rememberStartScreen(String screenAction) {
+        if (!isStartScreenAction(screenAction)) return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_START_SCREEN, screenAction).apply();
+    }
+
+    private static boolean isStartScreenAction(String screenAction) {
+        return "navigate_library".equals(screenAction) || "navigate_folder".equals(screenAction);
+    }
+
+    /**
+     * Screen for a launch whose action is not in navigationMap. A plain launch (no action, or
+     * ACTION_MAIN from the launcher) reopens the remembered drawer screen. Any other action, and
+     * a missing or unexpected saved value, gives the library.
+     */
+    private Runnable getStartScreen() {
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) return navigateLibrary;
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_START_SCREEN, null);
+        if (!isStartScreenAction(saved)) return navigateLibrary;
+        Runnable start = navigationMap.get(saved);
+        return start != null ? start : navigateLibrary;
+    }
+
+    /**
      * Runs only once storage access is in place: directly before Marshmallow, or after a grant. It
-     * opens the first screen and installs the quick controls.
+     * opens the screen registered for the action, or else the one getStartScreen picks, and
+     * installs the quick controls.
      */
     private void loadEverything() {
         Runnable runnable = navigationMap.get(action);
-        if (runnable != null)
-            runnable.run();
-        else navigateLibrary.run();
+        if (runnable == null)
+            runnable = getStartScreen();
+        runnable.run();
 
         RxJava2.execute(new Task<Object>() {
             @Override
@@ -576,8 +614,9 @@
     }
 
     /**
-     * Default screen. It is used when the action is unknown, for drawer item 0, by
-     * initMainFragment and under now-playing. Each run builds a new MainFragment whose toolbar
+     * Default screen. It is used when the action is unknown and the folders start screen does not
+     * apply, for drawer item 0, by initMainFragment and under now-playing. Each run builds a new
+     * MainFragment whose toolbar
      * icon opens the drawer. commitAllowingStateLoss lets it run even after the state is saved.
      */
     private Runnable navigateLibrary = new Runnable() {
@@ -613,15 +652,17 @@
     };
 
     /**
-     * Target of drawer item 2. It follows the same hide-then-replace pattern as the playlist
-     * screen.
+     * Target of drawer item 2, of the navigate_folder action and of a plain launch when folders
+     * was the last drawer pick. It follows the same hide-then-replace pattern as the playlist
+     * screen, so an empty container at launch is skipped when hiding.
      */
     private Runnable navigateFolder = new Runnable() {
         @Override
         public void run() {
             FoldersFragment fragment = new FoldersFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null) transaction.hide(current);
             transaction.replace(R.id.fragment_container, fragment).commit();
         }
     };
